The credential handlers can turn a profile protection algorithm name such as "AES-CBC" into its PBE algorithm name, but nothing maps a PBE name back. Code that reads a stored profile and learns its PBE algorithm has no shared way to recover the protection algorithm, and a hand-written copy of the table could drift. A reverse lookup matching the existing mapping is wanted.

Today `toPbeAlgorithm` is a chain of case-insensitive comparisons. It maps six protection algorithm names (CAST, DES-CBC, TRIPLE-DES, IDEA-CBC, AES-CBC, AES-GCM) to PBE algorithm strings and throws a `UserFatalException` for anything else. It only works in one direction. Whoever starts from the PBE side, probably code that inspects an existing stream or keystore profile before rewriting it, would have to repeat those six pairs. The two copies would then fall out of step the next time an algorithm is added.

One option is to turn the whole chain into a two-column table that serves both directions. That would be tidy, but it rewrites a method every writer depends on, and its exact behaviour has to stay as it is: the message text, the order of checks, and the NullPointerException on a null argument. I prefer to leave `toPbeAlgorithm` untouched. I will add a short list of the protection algorithm names it accepts, plus a reverse lookup that walks that list and asks `toPbeAlgorithm` for each PBE name. The PBE strings then live in exactly one place. The only duplication is the list of six short names, and a comment next to the list says it must follow the chain. Calling `toPbeAlgorithm` inside the loop cannot throw for these entries, because every listed name has a branch. The cost is at most 27 string comparisons per call, which is negligible next to any key operation.

The reverse method has the same package-private static shape as its neighbour, declares the same `UserFatalException`, and throws it when no listed name maps to the given PBE string. The comparison is case-insensitive, because provider algorithm names often come back in different case. For example, "PBEWITHSHA256ANDAES-GCM" yields "AES-GCM". It always returns the canonical spelling from the list, so "pbeWithSHA1AndDES-EDE3-CBC" yields "TRIPLE-DES" and never a lower-case variant. An unknown name such as "pbeWithMD5AndDES-CBC" today has no lookup at all. With the new method it raises a `UserFatalException` naming the value. A null argument raises a NullPointerException, just as `toPbeAlgorithm` does. Nothing existing changes. `toPbeAlgorithm`, `exportKeyBytes` and the abstract contract stay as they are, so the subclasses and the callers of `exportKeyBytes` are unaffected.

There is one ambiguity to check. If two protection names ever mapped to the same PBE string, the first listed one would win. With the current six every PBE string is distinct, so the mapping is a clean inverse.

A test should run through all six names and check that converting to PBE and back returns the same canonical name. It should check that an upper-case PBE string still resolves, and that an unrecognised PBE string raises `UserFatalException`. A test that fails whenever `toPbeAlgorithm` accepts a name missing from the list would be the best guard against the list going stale. It could compare the list's size against a known count.

@@ -23,6 +23,17 @@
     // When set, the policy check of a written Digital Identity uses the
     // roaming permission instead of the non-roaming permission.
     private boolean roamingPermissionChecked	= false;
+
+    // Every profile protection algorithm accepted by toPbeAlgorithm, in its
+    // canonical spelling. Keep in step with toPbeAlgorithm.
+    private static final String[] PROTECTION_ALGORITHMS = {
+	"CAST",
+	"DES-CBC",
+	"TRIPLE-DES",
+	"IDEA-CBC",
+	"AES-CBC",
+	"AES-GCM"
+    };
 
     abstract void authenticate(SecureStringBuffer oldPassword, SecureStringBuffer newPassword) throws UserFatalException, UserBadPasswordException;
 
@@ -164,4 +175,24 @@
 
 	throw new UserFatalException( "The profile protection algorithm '" + entrustAlgorithm + "' is unknown. " );
     }
+
+    /**
+     * Maps a PBE algorithm name back to the profile protection algorithm
+     * that toPbeAlgorithm maps onto it.
+     * @param pbeAlgorithm PBE algorithm name, compared ignoring case
+     * @return the canonical profile protection algorithm name
+     * @throws UserFatalException if no protection algorithm maps to it
+     */
+    static String fromPbeAlgorithm(String pbeAlgorithm) throws UserFatalException
+    {
+	for( int i = 0; i < PROTECTION_ALGORITHMS.length; i++ )
+	{
+	    if( pbeAlgorithm.equalsIgnoreCase( toPbeAlgorithm( PROTECTION_ALGORITHMS[i] )))
+	    {
+		return PROTECTION_ALGORITHMS[i];
+	    }
+	}
+
+	throw new UserFatalException( "The PBE algorithm '" + pbeAlgorithm + "' has no matching profile protection algorithm. " );
+    }
 }
